Setting the GSSAPI authenticator data on a connection server always writes the server's directory record, even when the server already holds exactly the login-as-current-user setting and authenticator id being passed. A repeated request therefore modifies the record although nothing has changed, and there is no change for the event log to report against that write. When only one of the two values differs, both are still set. A call with unchanged values should leave the record alone and send no event, and otherwise only the differing value should be written. Handling of unknown servers and failed writes must stay as it is.

The update method fetches the same GUID from two stores. The object from the write store takes the new values, and the one from the read store supplies the old values and the broker name. It then sets both the service principal flag and the authenticator id on the write object, calls write, and passes old and new values to handleEventForCsUpdate. Nothing between the fetch and the write compares old with new. The old values are already in hand at that point, yet they serve only the event.

That makes the write and the event disagree about what counts as an update. The event side receives pairs of values and probably reports only real differences, while the write side treats every call as a change. Take a server that holds true and the id "auth-1", and a call that passes true and "auth-1". The present lines set both attributes and write the record, and the event step is then handed two identical pairs. The directory sees a modification that has no difference behind it, which is confusing for anyone relating record changes to broker-updated events.

The cure is to decide what differs before touching the write object. I compare the flag with a plain inequality, since both sides are primitive booleans, and the id with Objects.equals, because either side may be absent when a server has no authenticator assigned. If neither differs, the method returns before any set or write. In the example above, the new lines compute false for both comparisons and leave the record as it is.

When something differs, I set only that attribute. With true and "auth-1" stored and a call passing true and "auth-2", the present lines set both attributes. The new lines leave the flag alone, set the id to "auth-2", write once and then run the event step with the same arguments as before. This keeps the written attributes in line with the differences the event describes. It also means that a flag altered by someone else between the read and the write is probably not overwritten by a call that had no wish to change it.

Another route is to build the list of change descriptions first and skip the write when that list is empty. I decide against it because it would let the event formatting rules govern whether data is stored. If those rules ever left out a particular kind of change, say an id being cleared, the update itself would silently be lost. Comparing the raw values directly is safer: the worst outcome of a gap in the event rules stays a missing event rather than a missing write.

The comparison has to stay strict. An absent id and an empty string are not equal under Objects.equals, and neither are two ids that differ only in letter case, so those calls still write as they do today. I do not want this method to invent its own idea of equivalent ids. Clearing an id, where "auth-1" is stored and null is passed, counts as a difference and is set as before; null on both sides counts as unchanged.

Error behaviour needs care, because an early return could hide a missing server. I keep both lookups ahead of the comparison, in their present order, so an unknown id fails at the same point as now, whether or not the values would match. The event step still follows the write, so a failed write still logs nothing. The method returns nothing, so callers only notice that a redundant call no longer modifies the record. The comments that describe the old values as being there for the event alone need to say that they also decide the write.

A test with mocked stores should pin four cases. Equal values must produce no set, no write and no event. A change of the flag alone and a change of the id alone must each set one attribute, write once and send the event. A change of both must set both and still write only once. Beyond those, I would cover null against null and null against an id, plus an unknown server passed to the method, to make sure that the lookup failure still surfaces instead of being mistaken for an unchanged record.

@@ -3,8 +3,9 @@
  * constructor from the same DAL context, and every method shares them. A filtered count on the
  * server-properties store answers whether a user is the default unauthenticated user. The read
  * store turns object GUIDs into directory names and supplies pre-update values. A GSSAPI update
- * reads old values from the read store, writes new ones through the update store, then logs a
- * broker-updated event built from the recorded changes.
+ * reads old values from the read store, writes the values that differ through the update store,
+ * then logs a broker-updated event built from the recorded changes. When nothing differs it
+ * neither writes nor logs.
  */
 package com.vmware.vdi.rest.config.helper;
 
@@ -30,6 +31,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -118,6 +120,8 @@
 
   /**
    * Updates the GSSAPI authenticator data of the given connection server and sends change events.
+   * Only the values that differ from the stored ones are written. If the connection server already
+   * holds both values, its record is left untouched and no event is sent.
    *
    * @param csId the connection server identifier.
    * @param enableLoginAsCurrentUser whether login as current user is enabled.
@@ -129,7 +133,8 @@
     try {
       DALObjectStore.DALPartialObject po = csWriteStore.getByObjectGUID(csId);
       // The same GUID is fetched from both stores: the write object takes the new values, the read
-      // object gives the old values and the broker name for the event.
+      // object gives the broker name for the event and the old values, which also decide whether
+      // anything has to be written.
       DALObjectStore.DALPartialObject csReadPo = csReadStore.getByObjectGUID(csId);
       String oldGSSAPIAuthIdValue = csReadPo
           .get(ConnectionServerEntityDefinition.GSSAPI_AUTHENTICATOR_ID);
@@ -139,9 +144,24 @@
       String brokerName = csReadPo
           .get(ConnectionServerEntityDefinition.NAME);
 
-      po.set(ConnectionServerEntityDefinition.SEND_BROKER_SERVICE_PRINCIPAL_NAME,
-          enableLoginAsCurrentUser);
-      po.set(ConnectionServerEntityDefinition.GSSAPI_AUTHENTICATOR_ID, gssapiAuthenticatorId);
+      boolean loginAsCurrentUserChanged =
+          oldEnableLoginAsCurrentUserValue != enableLoginAsCurrentUser;
+      // Either id may be null when no authenticator is assigned.
+      boolean gssapiAuthIdChanged =
+          !Objects.equals(oldGSSAPIAuthIdValue, gssapiAuthenticatorId);
+      if (!loginAsCurrentUserChanged && !gssapiAuthIdChanged) {
+        // The server already holds both values, so there is nothing to write or report.
+        return;
+      }
+
+      // Only differing values are set, so the write matches the changes passed on for the event.
+      if (loginAsCurrentUserChanged) {
+        po.set(ConnectionServerEntityDefinition.SEND_BROKER_SERVICE_PRINCIPAL_NAME,
+            enableLoginAsCurrentUser);
+      }
+      if (gssapiAuthIdChanged) {
+        po.set(ConnectionServerEntityDefinition.GSSAPI_AUTHENTICATOR_ID, gssapiAuthenticatorId);
+      }
       // The event is handled only after the write returns, so a failed write logs no event.
       po.write();
       handleEventForCsUpdate(csId, brokerName, oldGSSAPIAuthIdValue, gssapiAuthenticatorId,
